When a user crops a new profile photo while there is no network, the cropped photo is silently thrown away, and they have to pick or shoot it and crop it again. Instead, tell them the photo was not uploaded and let them either try again with the same crop or discard it. The choice should still be there after the screen is recreated, for example by a rotation. If the saved crop can no longer be read on a retry, show an error instead of crashing. Uploading while online must work as it does now.

The crop branch of onActivityResult is the last step of changing a profile photo. On RESULT_OK it takes the crop result, decodes result.uri into a bitmap, converts the bitmap to base64, and only then asks NetworkUtil.isNetworkAvailable whether the upload may go ahead. If the answer is false, nothing else happens. The encoded string is a local variable, so it disappears when the method returns, and the comment above it says outright that the image is discarded.

That is a poor place to lose work. By then the user has chosen a photo and adjusted the crop, which is all the effort the flow asks of them. A short loss of signal wipes that out, and this branch leaves no way to resume. The true argument to isNetworkAvailable probably makes it show its own offline message, which still has to be checked, but even such a message would not bring the crop back.

The cause is that the network check guards the upload call and has no else branch, and that nothing outside the method remembers the crop. So I need two things: a field that remembers which image is waiting, and a way for the user to act on it. The crop already exists as something addressable by URI, so remembering that URI is enough, and I call the field pendingCropUri.

I prefer the URI to the base64 string for a concrete reason. The waiting image has to survive recreation of the fragment, which means it goes into the saved instance state, and that Bundle travels through a size-limited binder transaction. An encoded photo can easily be too large for it, while a Uri is a small Parcelable. The price is that the file must still exist when the user retries, and I deal with that separately.

For the user's side I choose an AlertDialog with two buttons, "Try again" and "Discard". An alternative is to upload silently as soon as the network returns, but that needs a connectivity listener and would change the user's profile picture at a moment they do not expect. A toast is too little, because it offers nothing to press. The platform dialog needs no new dependency, and its texts can be plain literals, although moving them to string resources would be a sensible follow-up.

The upload logic moves into uploadCroppedImage, which both the crop branch and the retry use. It checks the network first. Offline, it stores the URI and shows the dialog; online, it clears pendingCropUri, decodes, encodes and calls presenter.uploadProfileImage with the same UploadProfileImageRequest as before. Checking first also avoids decoding a bitmap that cannot be sent yet. One small consequence is that an unreadable image no longer throws while offline, since it is not read until an upload is possible.

Take a crop result whose URI is file:///cache/cropped1.jpg, arriving while isNetworkAvailable returns false. Under the present code the file is decoded and encoded, the condition is false, and the presenter is never called, so the user ends up with nothing. With the new code pendingCropUri becomes file:///cache/cropped1.jpg and the dialog appears. If the network is back when the user presses "Try again", the presenter receives exactly one upload request built from that same file, and pendingCropUri is null again.

Now take the same URI with the network up from the start. Today the bitmap is decoded, encoded and handed to the presenter once. Afterwards the same three steps run in the same order with the same values, and no dialog is created. The only extra work is setting pendingCropUri to null, which it already is in this case. So the normal path gives the presenter the same request as before.

Retrying while still offline has to work too, because a user may press the button several times. Each press goes back through uploadCroppedImage, which stores the URI again and opens a new dialog. AlertDialog closes the old one after its button listener has run, so I avoid a dismiss listener that clears the dialog field, since it would wipe the reference to the newer dialog. Before building a dialog, showUploadRetryDialog also dismisses any earlier one, so two never pile up.

The dialog is not cancelable. If the back button or a touch outside could close it, pendingCropUri would remain set with no visible sign of it, and the question would return unexpectedly the next time the view is built. Treating cancel as discard would avoid that, but then one stray tap would lose the crop, which is the very problem being solved. Requiring one of the two buttons keeps the state and the screen in agreement.

Recreation needs three small pieces. onSaveInstanceState stores pendingCropUri, onCreate reads it back, and onViewCreated shows the dialog again if it is not null. onDestroyView must dismiss the open dialog, because otherwise the window would leak when the activity goes away. I use dismiss there and leave pendingCropUri alone, so the same fragment instance getting a new view also asks again. If the host prepares this fragment's view ahead of time, the question could appear before the page is in front, which I accept because the image is still waiting.

The saved URI can outlive the file it points to, for example if the system clears cached files between saving and restoring. MediaStore.Images.Media.getBitmap then throws a FileNotFoundException, which is an IOException. On a retry I catch IOException and pass it to showError, which is probably also where presenter failures end up. Since pendingCropUri is cleared before decoding, the dead reference is not offered again. I keep the catch out of the first attempt, so a fresh crop that cannot be read while online behaves as it does today.

I deliberately leave failures during the upload itself out of this. If the network check passes and the request then fails on the server, the presenter handles that, and pendingCropUri has already been cleared. Covering that case would need a signal from the presenter about which upload failed. From the caller's side nothing changes either: MyLibraryFragment creates this fragment through newInstance(profile), and that function keeps its signature and its arguments.

A test should pin down four things. With the network reported down, a successful crop must make no presenter call and must show the dialog, and a retry with the network up must make exactly one. "Discard" must lead to no upload and no dialog after recreation. Recreating the fragment while the dialog is open must bring it back with the same URI. Finally, a retry whose file has been deleted must end in showError rather than an uncaught exception, with nothing left waiting.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -49,12 +50,18 @@
 import kotlinx.android.synthetic.main.view_recyclerview_dashboard.*
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import ui.competency.CompetencyAdapter
 
 class ProfileDashboardFragment : BaseMvpFragment(), CompetencyView, ProfileViewHolder.ProfileClickListener, ChangeProfileImageDialog.ChangeProfileImageListener, DashboardSessionAdapter.DateRangeListener, CompetencyAdapter.CompetencyClickListener {
 
 	companion object {
+		/**
+		 * Saved-state key for the URI of a cropped image that is still waiting to be uploaded.
+		 */
+		private const val STATE_PENDING_CROP_URI = "STATE_PENDING_CROP_URI"
+
 		/**
 		 * A null profile is allowed; readArguments reads it back under the same "ARGS_PROFILE" key
 		 * in onCreate.
@@ -102,6 +109,16 @@
 	 * which flow ran last.
 	 */
 	private var imagePath = ""
+	/**
+	 * The cropped image that could not be uploaded because there was no network. It stays set until
+	 * the user retries with a network or discards it, and it survives recreation through the saved
+	 * instance state.
+	 */
+	private var pendingCropUri: Uri? = null
+	/**
+	 * The last retry dialog that was shown, kept so that onDestroyView can dismiss it.
+	 */
+	private var uploadRetryDialog: AlertDialog? = null
 
 	override fun getLayoutResId(): Int {
 		return R.layout.view_recyclerview_dashboard
@@ -341,13 +358,8 @@
 			CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
 				if (resultCode == Activity.RESULT_OK) {
 					val result = CropImage.getActivityResult(intent)
-					// The cropped image is decoded, base64-encoded and uploaded only when the
-					// network is available; otherwise it is discarded.
-					val bitmap = MediaStore.Images.Media.getBitmap(hostActivity.contentResolver, result.uri)
-					val uploadResult = MediaUtils.bitmapToBase64(bitmap)
-					if (NetworkUtil.isNetworkAvailable(hostActivity, true)) {
-						presenter.uploadProfileImage(UploadProfileImageRequest(uploadResult))
-					}
+					// Without a network the cropped image is kept and the user can retry.
+					uploadCroppedImage(result.uri)
 				}
 			}
 		}
@@ -359,10 +371,22 @@
 		// fields.
 		fragmentComponent.inject(this)
 		readArguments()
+		savedInstanceState?.let {
+			pendingCropUri = it.getParcelable(STATE_PENDING_CROP_URI)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the URI is saved; the encoded image could exceed the size limit of the saved state.
+		outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri)
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// pendingCropUri is left as it is, so onViewCreated can show the dialog again.
+		uploadRetryDialog?.dismiss()
+		uploadRetryDialog = null
 		// Pairs with attachView in onViewCreated, so the presenter holds the view only while it
 		// exists.
 		presenter.detachView()
@@ -391,6 +415,54 @@
 		presenter.attachView(this)
 		loadProfileData()
 		loadDataIfOnline()
+		// An image that was still waiting when the previous view went away is offered again.
+		if (pendingCropUri != null) {
+			showUploadRetryDialog()
+		}
+	}
+
+	/**
+	 * Decodes, base64-encodes and uploads the cropped image when the network is available.
+	 * Otherwise the URI is kept in pendingCropUri and the user is asked how to go on.
+	 */
+	private fun uploadCroppedImage(uri: Uri) {
+		if (!NetworkUtil.isNetworkAvailable(hostActivity, true)) {
+			pendingCropUri = uri
+			showUploadRetryDialog()
+			return
+		}
+
+		// Cleared before decoding, so an unreadable image is not offered a second time.
+		pendingCropUri = null
+		val bitmap = MediaStore.Images.Media.getBitmap(hostActivity.contentResolver, uri)
+		val uploadResult = MediaUtils.bitmapToBase64(bitmap)
+		presenter.uploadProfileImage(UploadProfileImageRequest(uploadResult))
+	}
+
+	private fun retryPendingUpload() {
+		pendingCropUri?.let {
+			try {
+				uploadCroppedImage(it)
+			} catch (e: IOException) {
+				// The cropped file may have been removed while the image was waiting.
+				showError(e)
+			}
+		}
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so the waiting image is always either retried or discarded
+	 * on purpose.
+	 */
+	private fun showUploadRetryDialog() {
+		uploadRetryDialog?.dismiss()
+		uploadRetryDialog = AlertDialog.Builder(hostActivity)
+			.setTitle("Photo not uploaded")
+			.setMessage("There was no network connection. Try again once you are online, or discard the photo.")
+			.setCancelable(false)
+			.setPositiveButton("Try again") { _, _ -> retryPendingUpload() }
+			.setNegativeButton("Discard") { _, _ -> pendingCropUri = null }
+			.show()
 	}
 
 	override fun hideLoading() {
